Message search in a chat room can end up showing the wrong thing when events overlap. If a second keyword is searched while the first lookup is still running, whichever lookup finishes last wins, so results for the older keyword can replace the newer ones. Closing the search during a lookup puts the screen back into search mode once that lookup completes. Stepping to the next or previous match can also restore an old result list that a search has just replaced. The screen should always reflect the latest search, and a closed search should stay closed.

Each SearchMessageViaKeyword event launches its own coroutine on dispatchersProvider.io(), and nothing ties these coroutines together. When searchMessageOffline returns, the coroutine writes its keyword and list into searchMessageResult and also sets isSearchingMessages to true. It never asks whether another search has been requested since, or whether the user has left search mode. The outcome therefore depends on which lookup finishes last, not on which event came last.

Two example inputs show the problem. Suppose "he" is searched and then "hello", and the lookup for "hello" finishes first. Today the state briefly holds the "hello" matches, then the "he" coroutine completes and overwrites them, so the user has typed "hello" and is looking at matches for "he". In the second example, "he" is searched and StopSearchingForMessage arrives before the lookup ends. The flag becomes false, then the late result sets it back to true, and the search the user closed opens again.

The navigation branches have a related flaw. GoToNextMessageResult and GoToPrevMessageResult read searchMessageResult into a local before calling _viewState.update, and the lambda then builds the new object from that local. If a search on the IO dispatcher publishes its list between the read and the update, the step writes the old keyword and the old list back over it. Because update receives the current state as its argument, the lambda can take the result from there, and the whole step becomes atomic.

For the searches I give every request an id from an AtomicInteger. The id is taken in processEvent, before launch, because an id taken inside the coroutine would follow dispatcher scheduling and not event order. The result is published only if its id is still the current one. StopSearchingForMessage increments the same counter, so closing the search makes every running lookup outdated. With the first example, "he" gets id 1 and "hello" gets id 2; when "he" finishes late, 1 differs from 2 and the state is returned unchanged. In the second example the stop event moves the counter from 1 to 2, so the late result is dropped and the flag stays false.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that because of loading. The coroutine calls showLoading first and hideLoading last, so a cancelled search would need a finally block, and if hideLoading turns out to be a suspending function, it would also need protection from the cancellation itself. Cancellation is also cooperative, so a lookup that has already returned could still reach the state update. With an id check the coroutine runs to its end and hideLoading is called exactly as it is today.

The check belongs inside the update lambda and not in front of it. update runs its lambda again when the state has changed in the meantime, so a stop that flips the flag between the check and the write forces a second evaluation, which sees the new id. For this to work the stop branch has to increment the counter before it touches the state. One very small window remains: if the flag is already false when the stop arrives, the state does not change and no retry happens. That needs a search without a preceding StartSearchingForMessage and a stop landing between two adjacent operations, and I accept it.

Since both navigation branches need the same correction and differ only in direction, I move them into one private function that takes a step of 1 or -1. The two present conditions, index + 1 < size and index - 1 >= 0, become a single test that the new index lies within foundedMessages.indices. With 3 results at index 1, a step of 1 selects index 2, and another step leaves the state alone. At index 0 a step of -1 gives -1, which is rejected. An empty list has no valid indices, so neither direction moves.

The debug log changes slightly. At present it prints the index and id captured before the step, and only when a step happens. The shared function reads the state after the update, so it logs the match that is now selected, and it also logs when the selection is already at an end. The message text stays as it is, and nothing in the state depends on it.

Some behaviour stays deliberately untouched. The latest search still sets isSearchingMessages to true, even if StartSearchingForMessage was never sent, and the comment saying so has to be narrowed to the latest search. Stopping still leaves the last published result in the state. When two searches overlap, the first to finish still hides the loading indicator while the second is running, which is a separate matter.

A test should control when each lookup completes. It should finish "hello" before "he" and expect the keyword "hello" to remain, then stop during a lookup and expect isSearchingMessages to stay false after it completes. A fresh search after a stop must still publish its result. The navigation bounds deserve cases for the first match, the last match and an empty result. The interleaving of a step with an arriving result is hard to force deterministically, so there I rely on update handing the lambda the current state.

@@ -70,6 +70,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -191,6 +192,10 @@
     // is missing.
     var groupId: Int = 0
 
+    // Id of the latest search request. Stopping the search moves it on as well, so a lookup that
+    // finishes with an older id knows that its result is no longer wanted.
+    private val latestSearchId = AtomicInteger(0)
+
     init {
         // When "callingApp" is missing, the empty string is still run through
         // convertToEnumChatCallingApp.
@@ -382,52 +387,22 @@
                 tryToReactMessage(viewEvent.msg, viewEvent.reaction)
             }
             is ChatroomDetailEvent.SearchMessageViaKeyword -> {
-                tryToSearchMessage(viewEvent.keyword)
+                // The id is taken before the coroutine starts, so ids follow the event order.
+                tryToSearchMessage(viewEvent.keyword, latestSearchId.incrementAndGet())
             }
             is ChatroomDetailEvent.StartSearchingForMessage -> {
                 _viewState.update { it.copy(isSearchingMessages = true) }
             }
             is ChatroomDetailEvent.StopSearchingForMessage -> {
+                // The id moves on before the state changes, so a running lookup drops its result.
+                latestSearchId.incrementAndGet()
                 _viewState.update { it.copy(isSearchingMessages = false) }
             }
             is ChatroomDetailEvent.GoToNextMessageResult -> {
-                val result = _viewState.value.searchMessageResult
-                // Example: with 3 results at index 1, 1 + 1 < 3 moves the index to 2 and sets
-                // currentFoundMsgId to the third message's id; at index 2 the check fails and
-                // nothing changes.
-                if (result.currentFoundMsgIndex + 1 < result.foundedMessages.size) {
-                    _viewState.update {
-                        // A new SearchMessageResult is built instead of mutating the current one,
-                        // so the state update produces a different object for observers.
-                        val newResultInfo = SearchMessageResult().apply {
-                            keyword = result.keyword
-                            foundedMessages = result.foundedMessages
-                            currentFoundMsgIndex = result.currentFoundMsgIndex + 1
-                            currentFoundMsgId = result.foundedMessages[result.currentFoundMsgIndex + 1].messageId
-                        }
-                        it.copy(searchMessageResult = newResultInfo)
-                    }
-                    // The log prints the values captured before the update, not the new index and
-                    // id.
-                    Logger.d("[Chat] update SearchMsgResult ${result.currentFoundMsgIndex}, ${result.currentFoundMsgId}")
-                }
+                moveToMessageResult(step = 1)
             }
             is ChatroomDetailEvent.GoToPrevMessageResult -> {
-                val result = _viewState.value.searchMessageResult
-                // Example: at index 0 the check 0 - 1 >= 0 fails, so the first result stays
-                // selected; at index 2 the index moves to 1.
-                if (result.currentFoundMsgIndex - 1 >= 0) {
-                    _viewState.update {
-                        val newResultInfo = SearchMessageResult().apply {
-                            keyword = result.keyword
-                            foundedMessages = result.foundedMessages
-                            currentFoundMsgIndex = result.currentFoundMsgIndex - 1
-                            currentFoundMsgId = result.foundedMessages[result.currentFoundMsgIndex - 1].messageId
-                        }
-                        it.copy(searchMessageResult = newResultInfo)
-                    }
-                    Logger.d("[Chat] update SearchMsgResult ${result.currentFoundMsgIndex}, ${result.currentFoundMsgId}")
-                }
+                moveToMessageResult(step = -1)
             }
             is ChatroomDetailEvent.DeleteMyMessage -> {
                 tryToDeleteMyMessage(viewEvent.msg)
@@ -456,12 +431,36 @@
             .collectLatest { MyMessageDeletedHandler(this@ChatroomDetailViewModel)(it) }
     }
 
+    // Example: with 3 results at index 1, a step of 1 selects index 2; a step past either end
+    // changes nothing.
+    private fun moveToMessageResult(step: Int) {
+        _viewState.update {
+            // Read from the state being updated, so a result published meanwhile is not undone.
+            val result = it.searchMessageResult
+            val newIndex = result.currentFoundMsgIndex + step
+            if (newIndex !in result.foundedMessages.indices) return@update it
+            // A new SearchMessageResult is built instead of mutating the current one, so the
+            // state update produces a different object for observers.
+            val newResultInfo = SearchMessageResult().apply {
+                keyword = result.keyword
+                foundedMessages = result.foundedMessages
+                currentFoundMsgIndex = newIndex
+                currentFoundMsgId = result.foundedMessages[newIndex].messageId
+            }
+            it.copy(searchMessageResult = newResultInfo)
+        }
+        val selected = _viewState.value.searchMessageResult
+        Logger.d("[Chat] update SearchMsgResult ${selected.currentFoundMsgIndex}, ${selected.currentFoundMsgId}")
+    }
+
     // Searches only the local cache on IO, and hideLoading runs after the state update, once the
     // search has finished.
-    private fun tryToSearchMessage(keyword: String) = viewModelScope.launch(dispatchersProvider.io()) {
+    private fun tryToSearchMessage(keyword: String, searchId: Int) = viewModelScope.launch(dispatchersProvider.io()) {
         showLoading()
         val listOfResult = searchMessageOffline.invoke(groupId, keyword)
         _viewState.update {
+            // Checked inside update, so the check is repeated if the state changes meanwhile.
+            if (searchId != latestSearchId.get()) return@update it
             val newResultInfo = SearchMessageResult().apply {
                 this.keyword = keyword
                 foundedMessages = listOfResult
@@ -470,7 +469,7 @@
                 currentFoundMsgId = listOfResult.firstOrNull()?.messageId ?: ""
                 this.currentFoundMsgIndex = 0
             }
-            // A search always sets isSearchingMessages to true, even when the
+            // The latest search always sets isSearchingMessages to true, even when the
             // StartSearchingForMessage event was never sent.
             it.copy(isSearchingMessages = true, searchMessageResult = newResultInfo)
         }
